When a shop allows pick-up but not delivery, the selection screen's page bar is useless. It takes its page count and current page from the hidden delivery list, and tapping it moves that hidden list. In landscape the pick-up list is also squeezed into a strip 90 units high, and the bar is never placed beside it.

With pick-up only, the bar should page the pick-up list, which should keep its normal height in landscape with the bar next to it. If the allowed services change while the screen is open, the bar should follow. Other combinations must behave as today.

The screen has two viewers and one pager, and the link between them is hard-wired. onDataSourceAssigned and onPageChanged both compare the sender with pageViewer2 before touching the pager, and onPageSelected calls moveToPageIndex on pageViewer2 unconditionally. That is right while the delivery list is on screen. With pick-up only, configureLayout sets title2 and pageViewer2 to GONE, so the pager is tied to a list nobody can see.

A concrete case shows it. Say only pick-up is allowed and pageViewer reports 4 pages. Under the present lines the sender is not pageViewer2, so the pager never hears about the 4 pages. If the user does reach page 3 on the bar, onPageSelected sends pageViewer2 to index 2 and the visible list stays where it is. What I want is that the pager gets setPages(4), page 3 moves pageViewer to index 2, and the resulting change to index 2 comes back as page 3 on the bar.

The landscape layout has the same blind spot. layoutHelper.setPager is called only inside the allowDelivery block, so with pick-up only nothing in that branch places the pager. Just before it, resizePager runs whatever the flags are and gives pageViewer a height of 90 scaled units. At a scale of 1.5 that is 135 pixels. That strip makes sense when the delivery list has to share the column, but with pick-up only it overrides whatever size layoutHelper.setPageViewer has just given the viewer.

The smallest approach would be to test the shop flags again inside each of the three callbacks. I don't like that, because the callbacks would then repeat a decision that configureLayout has already taken from its own arguments, and the two could disagree if the configuration changed between a layout and an event. Keeping one private reference, pagedViewer, that says which viewer the pager drives leaves the callbacks simple: they compare with it or move it.

Another option is to swap the viewers, so that pageViewer2 always holds the only visible list. That would break the meaning of the two protected fields, which subclasses probably use to decide where to put their data. The fields should keep their roles, and only the pager link should move.

The rule is narrow: the pager drives pageViewer only when pick-up is allowed and delivery is not. In every other combination, including the odd one where neither is allowed, it drives pageViewer2 as it does now. The layout needs the same condition to decide whether to shrink pageViewer, so I put it in a small helper, isPickUpOnly, and use it in both places.

I set pagedViewer to pageViewer2 in onCreate, right after the second viewer gets its id. configureLayout is protected, so a subclass could replace it without calling the base version. With that starting value such a subclass keeps today's link, and onPageSelected never meets a null reference.

In the landscape branch, resizePager is skipped for pick-up only, so pageViewer keeps what setPageViewer gives it. The setPager call moves out of the delivery block into its own check that either service is allowed. For delivery only and for both services the order stays as it is: resizePager first, then setPager, then the rest of the delivery block, so addSecondPager still has the last word when both lists are shown. With neither service the pager is still not placed.

configureLayout can run again later, and it takes the flags as arguments, so the driven viewer can change while the screen is alive. If only the reference changed, the bar would go on showing the other list's page count until the next data source arrived. I therefore remember the last page count reported by each viewer, whether or not the pager currently drives it, and hand the right one over when the link moves.

At that handover I also have to settle the current page. I could track each viewer's index as well, but that index could go stale when a new data source is assigned, depending on what the viewer reports at that moment. Sending the newly linked viewer to index 0 and the pager to page 1 brings them into agreement without more state. If pageViewer last reported 4 pages, pageViewer2 reported 7, and delivery is switched off, the bar goes from 7 pages to 4 and both sides start at the first page. I call setCurrentPage(1) explicitly because a viewer already at index 0 may not report a change.

Two counts need care. A viewer that has never reported holds PAGES_UNKNOWN, which is -1, and in that case the handover leaves the pager alone; the viewer's first report then sets it through onDataSourceAssigned. That is probably the normal situation during creation with pick-up only. A reported count of 0 is passed on, just as the callback passes on any total today, but neither side is moved, since there is no first page to go to.

When the driven viewer is unchanged, linkPager returns at once. A plain rotation with the same flags therefore doesn't throw the user back to page 1 through this path. I do the linking at the end of configureLayout, after the viewers have their sizes, because moving a viewer may well trigger a page request and that request should be based on the new size. A count reported by a viewer during the sizing is remembered anyway, so the handover picks it up.

The abstract handlers keep their signatures. A page change started from the pager will now probably lead pageViewer to request pages with pick-up only, and those requests go through the same path as its requests do already. A subclass that loads pages assuming they always belong to pageViewer2 would still need checking, but that assumption is already shaky with two viewers. Several comments say that the pager only ever knows pageViewer2 or that the resize always runs, so they have to be corrected along with the behaviour.

Tests should pin the link for all four flag combinations: with pick-up only, a count and a page change from pageViewer reach the pager while those from pageViewer2 do not, and the other three combinations give the reverse. Page 3 on the bar should move the driven viewer to index 2. In landscape, pick-up only should place the pager and leave pageViewer without the 90-unit resize. A last case should run configureLayout twice: with the same flags nothing is moved by the link, and with changed flags the remembered count and page 1 arrive at the pager.

@@ -1,11 +1,12 @@
 /*
  * Builds a selection screen with a summary panel and two cached page viewers, each under its own
- * title, plus a page bar that drives the second viewer. onCreate inflates the layout, asks the
- * subclass for both viewers and registers this activity as listener for the menu, the summary,
- * both viewers and the pager. It then calls configureLayout, which uses the shop configuration's
- * delivery and pick-up flags. In both orientations, pick-up gates title and pageViewer, and
- * delivery gates title2 and pageViewer2. Viewer events are handed to abstract handlers, and
- * pageViewer2 and the pager mirror each other's current page.
+ * title, plus a page bar that drives one of them: the second viewer, or the first one when only
+ * pick-up is allowed. onCreate inflates the layout, asks the subclass for both viewers and
+ * registers this activity as listener for the menu, the summary, both viewers and the pager. It
+ * then calls configureLayout, which uses the shop configuration's delivery and pick-up flags. In
+ * both orientations, pick-up gates title and pageViewer, and delivery gates title2 and
+ * pageViewer2. Viewer events are handed to abstract handlers, and the driven viewer and the pager
+ * mirror each other's current page.
  */
 package icg.android.activities.fileSelectionActivity;
 
@@ -43,17 +44,37 @@
     protected TitleView title2;
     protected FileSelectionSummary summary;
     /**
-     * Shown under title when pick-up is allowed; the pager never drives this viewer.
+     * Shown under title when pick-up is allowed; the pager drives it only when delivery is not
+     * allowed as well.
      */
     protected CachedPageViewer pageViewer;
     /**
-     * Shown under title2 when delivery is allowed; it is the only viewer linked with the pager.
+     * Shown under title2 when delivery is allowed; the pager drives it in every case except
+     * pick-up only.
      */
     protected CachedPageViewer pageViewer2;
     /**
      * Holds 1-based page numbers, while the viewers use 0-based indexes.
      */
     protected Pager pager;
+
+    /**
+     * Page count of a viewer that has not reported a data source yet.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+
+    /**
+     * The viewer linked with the pager, either pageViewer or pageViewer2; configureLayout keeps it
+     * up to date.
+     */
+    private CachedPageViewer pagedViewer;
+
+    /**
+     * Last page count reported by each viewer, kept so the pager can be handed from one to the
+     * other without waiting for a new data source.
+     */
+    private int pageViewerPages = PAGES_UNKNOWN;
+    private int pageViewer2Pages = PAGES_UNKNOWN;
 
 
     private ImageView backgroundImage;
@@ -92,6 +113,9 @@
 
         pageViewer2 = createSecondPageViewer();
         pageViewer2.setId(Utils.generateViewId());
+
+        // Default link; configureLayout moves it to pageViewer when only pick-up is allowed.
+        pagedViewer = pageViewer2;
 
         // Adding with RelativeLayout.LayoutParams is what lets configureLayout and addSecondPager
         // cast getLayoutParams() to that type later.
@@ -178,14 +202,22 @@
                 }
             }
 
-            // Runs regardless of allowPickUp, giving pageViewer a width of getPageViewerWidth()
-            // plus 10 and a height of 90, both scaled.
-            resizePager();
+            // Gives pageViewer a width of getPageViewerWidth() plus 10 and a height of 90, both
+            // scaled. With pick-up only there is no second list to leave room for, so pageViewer
+            // keeps the size set by the layout helper.
+            if (!isPickUpOnly(allowDelivery, allowPickUp)) {
+                resizePager();
+            }
+
+            // The pager is placed whichever list it drives; with both flags addSecondPager adjusts
+            // it afterwards.
+            if (allowDelivery || allowPickUp) {
+                layoutHelper.setPager(pager, getPageViewerWidth());
+            }
 
             // With delivery only, title and pageViewer are hidden and title2 and pageViewer2 take
             // their place and width.
             if (allowDelivery) {
-                layoutHelper.setPager(pager, getPageViewerWidth());
                 if (allowPickUp) {
                     addSecondTitle();
                     addSecondPager();
@@ -264,6 +296,42 @@
                 pageViewer2.setVisibility(View.GONE);
             }
         }
+
+        // Done last, so a viewer that has to change page already has its new size.
+        linkPager(isPickUpOnly(allowDelivery, allowPickUp) ? pageViewer : pageViewer2);
+    }
+
+    /**
+     * True when pageViewer is the only list on screen, the one case where the pager drives it.
+     */
+    private boolean isPickUpOnly(boolean allowDelivery, boolean allowPickUp) {
+        return allowPickUp && !allowDelivery;
+    }
+
+    /**
+     * Links the pager with the given viewer. Nothing happens if they are linked already, so a
+     * rotation with the same flags keeps the current page.
+     */
+    private void linkPager(CachedPageViewer viewer) {
+        if (viewer == pagedViewer) {
+            return;
+        }
+        pagedViewer = viewer;
+
+        int totalPages = viewer == pageViewer ? pageViewerPages : pageViewer2Pages;
+        // Without a data source there is nothing to show yet; onDataSourceAssigned will update the
+        // pager when the viewer gets one.
+        if (totalPages == PAGES_UNKNOWN) {
+            return;
+        }
+
+        pager.setPages(totalPages);
+        if (totalPages > 0) {
+            // Both sides restart at the first page. The pager is set explicitly because a viewer
+            // already at index 0 may not report a page change.
+            viewer.moveToPageIndex(0);
+            pager.setCurrentPage(1);
+        }
     }
 
     /**
@@ -374,11 +442,18 @@
     }
 
     /**
-     * Either viewer reports here, but the pager only shows the page count of pageViewer2.
+     * Either viewer reports here and its page count is remembered, but the pager only shows the
+     * count of the viewer it drives.
      */
     @Override
     public void onDataSourceAssigned(CachedPageViewer sender, int totalPages, Object dataSource) {
-        if (sender == pageViewer2) {
+        if (sender == pageViewer) {
+            pageViewerPages = totalPages;
+        } else if (sender == pageViewer2) {
+            pageViewer2Pages = totalPages;
+        }
+
+        if (sender == pagedViewer) {
             pager.setPages(totalPages);
         }
     }
@@ -389,18 +464,18 @@
      */
     @Override
     public void onPageChanged(CachedPageViewer sender, int newPageIndex) {
-        if (sender == pageViewer2) {
+        if (sender == pagedViewer) {
             pager.setCurrentPage(newPageIndex + 1);
         }
     }
 
     /**
-     * The reverse conversion: pager page 3 moves pageViewer2 to index 2; pageViewer is never moved
-     * from here.
+     * The reverse conversion: pager page 3 moves the driven viewer to index 2; the other viewer is
+     * never moved from here.
      */
     @Override
     public void onPageSelected(Object sender, int pageIndex) {
-        pageViewer2.moveToPageIndex(pageIndex - 1);
+        pagedViewer.moveToPageIndex(pageIndex - 1);
     }
 
     @Override
